The touch feedback for buttons is unreliable. Any button that happens to be under the finger is painted pressed, even when the press began on another button or on empty space and the finger only slid onto it. The outline of the held button stays where the button was when it was pressed, so it drifts away when the screen scrolls. It is a thin white line that disappears on light backgrounds, and its edges are truncated at non-integer scales. Only the button actually held should look pressed, and its outline should track it, stay visible and fit it.

Two things show a held button today. When a screen places a button, `addButton` asks `UiManager` for the pointer and gives the button the style's pressed look whenever the pointer lies inside it. Separately, `drawForeground` draws a one-pixel white rectangle around `pressed`, which is the `UiElement` that `dispatch` stored when the press landed.

The pressed look has no link to `pressed` at all. If the finger goes down on empty space, or on one menu entry, and then slides onto another button, that other button is painted pressed. A tap on release still goes to `released`, which is the button picked at the press, or to nothing. So the screen shows one button as pressed while a different button, or none, receives the tap. What the user sees is wrong about what the touch will do.

The outline has three problems of its own. First, it uses the element stored at press time, so its coordinates are the ones of that frame. A screen that scrolls while the finger drags, which `onPointerDrag` suggests some screens do, moves its buttons, but the outline stays where the button used to be. Second, it is plain white, so it is invisible against the light panels and highlights the screens paint. Third, it converts the left edge and the width separately with an `(int)` cast, so both are cut down and the right edge can fall short of the button. At scale 125, a button at x 3 with width 3 gets its left edge at (int) 3.75 = 3 and a width of (int) 3.75 = 3, so the outline ends at pixel 6. The button really reaches 7.5.

For the pressed look, I will make `addButton` require that the button is the held one as well as under the pointer. "Held" means the same `kind` and `elementId` as `pressed`. It cannot mean the same object, because every frame builds new `UiElement`s and `pressed` belongs to an earlier frame. A small private `isHeld` does the comparison and reads `pressed` once into a local, the same way `drawForeground` already does, since the field can change between reads. I keep the pointer check. A finger that slides off the held button then shows it unpressed, which is the usual touch convention, and a finger that comes back shows it pressed again. The press is stored by `dispatch`, which probably runs before the frame is painted, so the pressed look still appears on the frame after the press.

For the outline, `drawForeground` will look up the button in the current frame's list by kind and id, so the rectangle follows it. I do not want the outline to vanish when the lookup fails, though. `clear()` empties the list before each frame is painted, and if the display draws between the clear and the screen's `addButton` calls, a strict lookup would make the outline flicker. So a private `heldElement` falls back to `pressed` as stored when the current frame has not placed the button. It holds the `buttons` lock while it calls `findElement`. The display side can run while the game side clears the list, and `findElement` reads `size()` and then `get(i)` separately. `clear()` goes through the synchronized `Vector.clear`, so holding the same monitor keeps the loop consistent.

To make the rectangle fit, I convert both edges instead of an edge and a length, each with `Math.round` at the layer's scale, and take the size as their difference. `Math.round` of a float also rounds negative coordinates correctly, which matters for buttons partly scrolled above the screen; a `+ 50` integer trick would not. In the example above, the left edge becomes round(3.75) = 4 and the right edge round(7.5) = 8, so the outline covers pixels 4 to 8 instead of stopping at 6. With the scale at 100 both ways give the same numbers, so the default layout looks exactly as before apart from the colours.

For visibility, I draw a dark rectangle one pixel outside the white one. A two-tone edge shows on both light and dark backgrounds without asking every screen for a colour. The two colours become named constants built with `Canvas.rgb`, as the file already does. I considered a thicker white line, but it would still disappear on white. I also considered tinting the button, but that would cover the style's own pressed look.

Other code is unaffected. `hasForeground` still only checks `pressed`, so the split-screen layer's decision whether to draw foregrounds does not change. `isPressed`, `findElement`, `dispatch` and the event flow are untouched, so taps, focus and the select key behave as today. The class comment and the comments on `addButton` and `drawForeground` are updated to say that the look belongs to the held button and that the outline follows it.

A test should press on one button, move the pointer onto another, and check that only the first would get the pressed look. For the outline, a test should place the held button at a new position in the next frame, check that the outline is drawn there, and check its edges at scale 125 for the 3/3 case above. A third test should run `drawForeground` right after `clear()` and check that the outline is still drawn at the stored position.

@@ -22,6 +22,9 @@
  * the tap that follow go to that button. A tap that the screen leaves to the default gives the
  * button's id to the screen as a focus (setFocus), and a tap on the button that already has the
  * focus selects it.
+ *
+ * Only the button held looks pressed, and only while the finger is on it. Its outline, a light line
+ * with a dark edge, is drawn over every layer where the current frame places the button.
  *
  * As a layer it is the game screen on the display: the screens paint on its image (getScreen) in
  * its units, which its scale turns into display pixels. Its setting in system.dat is its scale,
@@ -36,6 +39,9 @@
 	private static UiElement released;
 	private static int lastX;
 	private static int lastY;
+	/** The colours of the held button's outline: a dark line outside a light one, so that it shows on any background. */
+	private static final int OUTLINE_LIGHT = Canvas.rgb(255, 255, 255);
+	private static final int OUTLINE_DARK = Canvas.rgb(0, 0, 0);
 
 	private static ButtonRenderer instance;
 	/** The scale as system.dat holds it, until the layer is laid out. */
@@ -102,25 +108,54 @@
 		g.drawImage(image, getX(), getY(), getWidth(), getHeight(), 0, 0, image.getWidth(), image.getHeight());
 	}
 
-	/** Outlines the button held, over the key panel too. */
+	/** Outlines the button held where this frame placed it, over the key panel too. */
 	@Override
 	public void drawForeground(Canvas g) {
+		UiElement held = heldElement();
+		if (held != null) {
+			int scale = getScale();
+			int left = getX() + toPixels(held.x, scale);
+			int top = getY() + toPixels(held.y, scale);
+			int right = getX() + toPixels(held.x + held.width, scale);
+			int bottom = getY() + toPixels(held.y + held.height, scale);
+			g.setColor(OUTLINE_DARK);
+			g.drawRect(left - 1, top - 1, right - left + 2, bottom - top + 2);
+			g.setColor(OUTLINE_LIGHT);
+			g.drawRect(left, top, right - left, bottom - top);
+		}
+	}
+
+	/** A position in units at the scale (a percentage), in display pixels, rounded. */
+	private static int toPixels(int units, int scale) {
+		return Math.round(units * scale / 100.0f);
+	}
+
+	/**
+	 * The button held as this frame placed it, so that its outline follows it when the screen
+	 * scrolls; the button as it was pressed while this frame has not placed it (yet); or null.
+	 */
+	private static UiElement heldElement() {
 		UiElement held = pressed;
-		if (held != null) {
-			float scale = getScale() / 100.0f;
-			g.setColor(Canvas.rgb(255, 255, 255));
-			g.drawRect(getX() + (int) (held.x * scale), getY() + (int) (held.y * scale), (int) (held.width * scale), (int) (held.height * scale));
-		}
-	}
-
-	/** Places a button of the given kind and id at x, y (on the canvas's origin) for this frame. */
+		if (held == null) {
+			return null;
+		}
+		synchronized (buttons) {
+			UiElement current = findElement(held.kind, held.elementId);
+			return current != null ? current : held;
+		}
+	}
+
+	/**
+	 * Places a button of the given kind and id at x, y (on the canvas's origin) for this frame. It
+	 * takes the style's pressed look while it is the button held and the finger is on it.
+	 */
 	public static void addButton(Canvas canvas, int kind, int x, int y, int w, int h, int id, ImageCache style) {
 		UiElement button = new UiElement(kind, id, x + canvas.getTranslateX(), y + canvas.getTranslateY(), w, h);
 		buttons.add(button);
 		lastCanvas = canvas;
 		last = new int[] { x, y, w, h };
 		int[] pointer = UiManager.getInstance().getPointer();
-		if (pointer != null && button.contains(pointer[0], pointer[1])) {
+		if (pointer != null && isHeld(button) && button.contains(pointer[0], pointer[1])) {
 			style.drawPressed(canvas, x, y, w, h);
 		}
 	}
@@ -160,6 +195,12 @@
 	/** Whether the button pressed and not yet let go is of the kind. */
 	public static boolean isPressed(int kind) {
 		return pressed != null && pressed.kind == kind;
+	}
+
+	/** Whether the button is the one pressed and not yet let go: of the same kind and id. */
+	private static boolean isHeld(UiElement button) {
+		UiElement held = pressed;
+		return held != null && held.kind == button.kind && held.elementId == button.elementId;
 	}
 
 	/** The button of the kind and id placed in the last frame, or null. */
